The date picker is given a start and an end time, but only its year wheel respects them. The user can scroll to a month, day, hour or minute outside the range, press confirm, and silently get one of the range's ends instead of what the wheels showed. Screens should be able to ask for a dialog whose wheels offer only values inside the range, follow the other wheels as they turn, and open on the nearest end when the given time is outside. This must be opt-in: screens that do not ask keep today's behaviour.

The range is applied in two places that do not agree. The year wheel is built from the years of startCalendar and endCalendar, so it can never leave them. The month wheel beside it is built from 1 to 12 whatever the year is, and the comment there says outright that the other wheels show their full spans and the range is enforced on confirm. The confirm handler then compares the assembled result with both calendars and replaces it when it falls outside.

What the user sees follows from that. Take a range of 2023-09-10 08:30 to 2024-01-20 18:00 and wheels opened on 2024-01-05 09:00. Turning the year back to 2023 leaves 2023-01-05 09:00 on the wheels, which looks like a valid choice. On confirm it is before the start, so the handler receives 2023-09-10 08:30. Nothing on the dialog hints that the month, day and time have all been exchanged.

The final clamp itself is sound and I want to keep it. What is missing is a way for the wheels to show the same limits before the button is pressed. Rejecting the choice with a message would only tell the user about the mistake afterwards, and disabling the button would leave them hunting for a valid combination. Narrowing the wheels means the wrong value is never on offer.

I make it an option that is off by default, next to setIsLoop. The two screens that use this picker set showSpecificTime(false) and setIsLoop(false) and then call show, and neither asks for narrower wheels. Changing what their wheels list would be a visible difference nobody requested, so with the option off the listener still goes straight to its month-length calculation, and the day and hour wheels get no listener.

The limits cascade from left to right. A month is bounded by the start only while the year equals the start year, a day only while year and month both sit on the start, and so on down to the minute; the end works the same way. Two booleans, atStart and atEnd, carry this through limitWheels. Each is narrowed after a wheel has been given its span, because setting the span may itself move that wheel, and the next decision has to use the moved value.

With the option on, the example runs differently. Opened on 2024-01-05 09:00, the year matches the end, so the month wheel holds only 1 and the day wheel runs from 1 to 20. Day 5 is not the end day, so hours and minutes keep their full spans. Turning the year to 2023 makes the month span 9 to 12 and moves the month to 9, then the day span becomes 10 to 30 and the day moves to 10. Hour 9 is allowed in 8 to 23, and as it is not 8, every minute is available. Confirm returns 2023-09-10 09:00, exactly what the wheels show.

The opening position needs care too. For a time of 2024-03-15 10:00 in the same range, narrowing alone would give January the 15th at 10:00, since each wheel is pulled in separately. That is inside the range but not the nearest moment to the one requested. I therefore clamp the whole selected calendar first, which opens the dialog on 2024-01-20 18:00. This is the same rule the confirm button uses, so I move that comparison into clampToRange and let both call it, with the start still tested before the end.

Today only the year and month wheels have the listener, which is enough for month lengths. With the limits on, the day decides which hours are allowed and the hour decides which minutes are, so those two wheels need it as well. The minute has nothing to its right. A wheel's own span depends only on the wheels to its left, so recomputing everything on each change gives the wheel being turned the span it already has.

In setRange the minimum goes in before the maximum. NumberPicker raises a value below a new minimum and lowers one above a new maximum, so the value ends up at the nearest allowed number either way. If the bounds are reversed inside one year, say a start in May and an end in March, the maximum is raised to the minimum and the wheel holds just May. Some platform versions probably decide wrapping afresh when the span changes, so I set it again from the loop setting each time; NumberPicker declines to wrap a span too short for it anyway.

The class comment promises that the setters take effect only on the next call to show. The listener runs long after show has returned, so reading limitToRange and loop from the fields there would break that promise for these two. I copy both into final locals at the start of show and pass the wrap value along. The comment also has to mention the new setting and the narrowing of the wheels, and the note about full spans needs correcting.

Date-only mode needs no special branch. The confirm handler puts zero for the hour and minute when they are hidden, whatever those wheels hold, so choosing the start day 2023-09-10 still builds midnight, which is before 08:30, and the clamp still returns 2023-09-10 08:30. That is also why the clamp must stay on confirm even with narrowed wheels.

A test should pin the off state first: the month wheel keeps 1 to 12 in the end year, and the 2023-01-05 example still yields the start. With the option on, it should check the spans and positions after turning the year in the example, the opening position for a time after the end, and an hour of 8 on the start day limiting minutes to 30 through 59. A leap February strictly inside the range should still offer 29 days, and a wheel told not to loop should still not loop after its span changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of number wheels for year, month, day, hour and minute, and returns the chosen
  * time as a formatted string. The constructor parses the range bounds once. show builds fresh
- * wheels each time from the current showSpecificTime and loop settings, so those setters take
- * effect only on the next call to show. Changing the year or month recomputes the number of days.
+ * wheels each time from the current showSpecificTime, loop and limitToRange settings, so those
+ * setters take effect only on the next call to show. Changing the year or month recomputes the
+ * number of days. With limitToRange on, the wheels after the year offer only values in the range.
  * The confirm button rebuilds a Calendar from the wheels, clamps it into the range and passes it
  * to the handler.
  */
@@ -24,7 +25,7 @@
 /**
  * 滚轮式的日期时间选择：年、月、日、时、分五个滚轮，可选范围是构造时给的起止时间（格式 yyyy-MM-dd HH:mm）。
  * showSpecificTime(false) 只选年月日；setIsLoop 决定滚轮到头后是否循环。点"确定"把选中的时间按同样的格式交给 ResultHandler，
- * 超出范围的取最近的端点。
+ * 超出范围的取最近的端点。setLimitToRange(true) 让各滚轮只列出范围内的值，默认不限制。
  */
 public class CustomDatePicker {
 
@@ -44,6 +45,7 @@
     private final Calendar endCalendar = Calendar.getInstance();
     private boolean showSpecificTime = true;
     private boolean loop = true;
+    private boolean limitToRange = false;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -63,15 +65,29 @@
     }
 
     /**
+     * 设为 true 时，月、日、时、分滚轮只列出可选范围内的值，并随左边的滚轮变化；
+     * 打开时给的时间若超出范围，滚轮停在最近的端点上。
+     */
+    public void setLimitToRange(boolean limit) {
+        this.limitToRange = limit;
+    }
+
+    /**
      * 打开选择框，滚轮停在 time 上（解析不了时停在当前时间）。
      */
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
         selected.setTime(parse(time, new Date()));
+        // Copied here so that the listener keeps the settings this dialog was opened with.
+        final boolean limited = limitToRange;
+        final boolean wrap = loop;
+        if (limited) {
+            clampToRange(selected);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // The year wheel spans only the years of the range. The other wheels show their full
-        // spans, and the range itself is enforced on confirm.
+        // The year wheel spans only the years of the range. The other wheels start with their
+        // full spans, which limitWheels narrows if asked to. The range is enforced on confirm.
         final NumberPicker year = picker(layout, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         final NumberPicker month = picker(layout, 1, 12, selected.get(Calendar.MONTH) + 1);
         // The day count comes from the initially selected month, for example 30 for an April date.
@@ -84,6 +100,10 @@
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (limited) {
+                    limitWheels(wrap, year, month, day, hour, minute);
+                    return;
+                }
                 Calendar c = Calendar.getInstance();
                 c.clear();
                 // Builds the first day of the chosen month to read its length; February of a leap
@@ -95,6 +115,12 @@
         };
         year.setOnValueChangedListener(dayRange);
         month.setOnValueChangedListener(dayRange);
+        if (limited) {
+            // The day decides which hours are allowed, and the hour which minutes.
+            day.setOnValueChangedListener(dayRange);
+            hour.setOnValueChangedListener(dayRange);
+            limitWheels(wrap, year, month, day, hour, minute);
+        }
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton("取消", null)
@@ -111,11 +137,7 @@
                         // wheels show the first, the start is returned.
                         result.set(year.getValue(), month.getValue() - 1, day.getValue(),
                                 showSpecificTime ? hour.getValue() : 0, showSpecificTime ? minute.getValue() : 0);
-                        if (result.before(startCalendar)) {
-                            result.setTime(startCalendar.getTime());
-                        } else if (result.after(endCalendar)) {
-                            result.setTime(endCalendar.getTime());
-                        }
+                        clampToRange(result);
                         if (handler != null) {
                             handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(result.getTime()));
                         }
@@ -139,6 +161,45 @@
         return picker;
     }
 
+    /**
+     * Narrows each wheel after the year to the values the range allows. A bound applies to a wheel
+     * only while every wheel to its left sits on that same bound.
+     */
+    private void limitWheels(boolean wrap, NumberPicker year, NumberPicker month, NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        boolean atStart = year.getValue() == startCalendar.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == endCalendar.get(Calendar.YEAR);
+        setRange(month, atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1, atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12, wrap);
+        // setRange may have moved the wheel, so its value is read again before going on.
+        atStart &= month.getValue() == startCalendar.get(Calendar.MONTH) + 1;
+        atEnd &= month.getValue() == endCalendar.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        setRange(day, atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), wrap);
+        atStart &= day.getValue() == startCalendar.get(Calendar.DAY_OF_MONTH);
+        atEnd &= day.getValue() == endCalendar.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, wrap);
+        atStart &= hour.getValue() == startCalendar.get(Calendar.HOUR_OF_DAY);
+        atEnd &= hour.getValue() == endCalendar.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? startCalendar.get(Calendar.MINUTE) : 0, atEnd ? endCalendar.get(Calendar.MINUTE) : 59, wrap);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max, boolean wrap) {
+        // NumberPicker moves a value outside the new span to its nearest end.
+        picker.setMinValue(min);
+        picker.setMaxValue(Math.max(min, max));
+        picker.setWrapSelectorWheel(wrap);
+    }
+
+    private void clampToRange(Calendar calendar) {
+        if (calendar.before(startCalendar)) {
+            calendar.setTime(startCalendar.getTime());
+        } else if (calendar.after(endCalendar)) {
+            calendar.setTime(endCalendar.getTime());
+        }
+    }
+
     private static Date parse(String time, Date fallback) {
         try {
             // A null input throws NullPointerException, which is caught just like an unparsable
